The data source remembers the database product version only as raw text, plus three fixed flags for pre-9i, 9i and 10g. Any code that needs to know whether the database is, say, 10.2 or later, or any release past 10g, has to pick the release number out of that text itself. The data source should read the release number once, when the version text is set, and answer simple questions about it: the major and minor release, and whether the database is at least a given release. Unreadable or missing version text must not cause an error.

Today the class keeps two kinds of version information side by side. There are three booleans, `pre9i`, `is9i` and `tenG`, exposed through `isPre9i`, `is9i` and `is10g`. There is also `dbProductVersion`, a plain string stored by `setDbProductVersion` and handed back unchanged by `getDbProductVersion`. `OracleDBDataSource` fills both: it passes the JDBC metadata's product version to `setDbProductVersion` and sets `pre9i` and `is9i` itself from a major number it has already computed. The string and the booleans are never tied together inside this class.

That leaves a gap. The booleans can only say "before 9", "9" or "10g". They cannot tell 10.1 from 10.2, and they have nothing to say about any release after 10g. The only other source is the raw string, and at least one consumer, `PredGeomThemeProducer`, reads `getDbProductVersion()` and probably parses or searches it on its own. Each caller that needs a release check ends up writing its own text parsing against strings such as "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0 - 64bit Production". That text is messy. The "10g" marketing name comes before the real dotted release, and a "64bit" number comes after it.

The data source already owns the version string, so it is the right place to turn it into numbers once. My plan is to parse the string inside `setDbProductVersion`, keep the result in a protected `int[]` field, and expose read-only views of it. Those views are the major release, the minor release, a defensive copy of all components, and two "at least" checks. One check takes a major and minor pair. The other takes a dotted string such as "10.2.0.4" for finer comparisons.

I am deliberately leaving the three boolean flags alone. Subclasses set them directly, and at least one does so right after calling `setDbProductVersion`. If I derived them from the parsed string, two writers would compete for the same fields, and the outcome would depend on call order in code this class does not control. `is10g` keeps returning exactly `tenG`, and `isPre9i` and `is9i` stay as they are. I will add a comment on the fields saying they are set by subclasses, are not derived from the product version text, and only distinguish releases up to 10g, with the new check as the way to ask about anything finer. The header comment, which lists "version flags" as shared state, also gets a mention of the parsed release.

The parser needs care with the example strings. I scan for the first run of digits and dots that starts with a digit and actually contains a dot. In "Oracle Database 10g ... Release 10.2.0.1.0 - 64bit Production", the first run is "10", cut short by the "g". It has no dot, so I skip it. The next run is "10.2.0.1.0", which gives {10, 2, 0, 1, 0}, and scanning stops there, so "64" is never looked at. For "Oracle9i Enterprise Edition Release 9.2.0.1.0 - Production", the lone "9" in "Oracle9i" is skipped the same way and the result is {9, 2, 0, 1, 0}. A run only counts if it yields at least two numeric components. That way a stray "10." or a lone number never becomes the release.

Next come malformed components. A run like "1..2" splits into "1", "", "2". I keep only the valid leading components, which gives {1}. That is fewer than two, so the run is rejected and scanning goes on. A component longer than nine digits could overflow `Integer.parseInt`, so it counts as invalid. Every component that passes is a string of one to nine digits, and parsing it cannot throw. A single private helper, `isVersionComponent`, holds that rule, and the scanner and the string comparison both use it.

Null and unparseable input are the quiet cases. `setDbProductVersion(null)` still stores null, as it does today, and the parsed field becomes an empty array. Text with no dotted release, for example "unknown", also gives an empty array. In that state `getDbMajorVersion` and `getDbMinorVersion` return -1, both "at least" checks return false, and `getDbVersionNumbers` returns an empty array. Answering false rather than throwing matters because callers will use these checks to decide whether to use newer database features. Without a known version, the conservative answer is "no". The field starts as an empty array, not null, so a source whose version was never set behaves the same way.

The string form of the "at least" check validates its argument strictly. That argument comes from the calling code, not from the database, so a typo there is a bug and should fail fast. Null, an empty string, a trailing dot or any non-digit component throws `IllegalArgumentException("Invalid version specified.")`. That follows the wording and exception type that `setProxyType` already uses for bad input. I split with a limit of -1 so that "10." keeps its trailing empty part and is rejected rather than read as "10". A single component such as "11" is allowed here, since asking "is it 11 or later" is reasonable.

The comparison goes component by component. If the database value has fewer components than the requested one, the missing ones count as zero. The first difference decides the result, and full equality counts as "at least". With the database at {10, 2, 0, 1, 0}, asking for "10.2.0.4" compares 10 with 10, 2 with 2, 0 with 0, then 1 with 4, so the answer is false. Asking for "10.1" gives true at the second component, and asking for "10.2.0.1.0.0" gives true because the missing sixth component counts as zero. The pair form is the same comparison restricted to major and minor: `isDbVersionAtLeast(10, 2)` is true, `isDbVersionAtLeast(11, 1)` is false.

Now the concrete before and after for the first example. Today, after `setDbProductVersion("Oracle Database 10g Enterprise Edition Release 10.2.0.1.0 - 64bit Production")`, the only information available is that same string from `getDbProductVersion`, plus whichever flags the subclass set. Afterwards the same call still stores and returns the identical string. In addition, `getDbMajorVersion()` returns 10, `getDbMinorVersion()` returns 2, and `getDbVersionNumbers()` returns {10, 2, 0, 1, 0}. For `setDbProductVersion("unknown")`, the string is still returned unchanged, while the major and minor are -1 and every "at least" check returns false.

Existing callers should keep working unchanged. `OracleDBDataSource` calls `setDbProductVersion` with the metadata string and then assigns `pre9i` and `is9i` itself. Neither step is disturbed. `PredGeomThemeProducer` keeps getting the raw string from `getDbProductVersion`. The version getter's name and behaviour are untouched. The setter keeps its signature and only does extra work. All the new members are additions, so subclasses of this abstract class still compile. The one risk is a subclass that already declares a method with one of the new names, and I expect that is unlikely.

`getDbVersionNumbers` returns a clone so that callers cannot change the parsed state behind the class's back. That differs from `getOwnerTableSridCache`, which deliberately shares its Hashtable, but here the data is a snapshot of a value, not a shared cache. The parse runs only inside the setter. Nothing else writes the field except subclasses, which can reach it because it is protected, like the other state in this class.

Tests should pin down several things. The scanner must skip the "10g" and "Oracle9i" numbers and pick the dotted release. A trailing "64bit" must not matter. Null, empty and digit-free strings must give an empty result, with -1 and false from the queries. "1..2" and an eleven-digit component must be rejected without an exception. The string check must throw on null, "", "10." and "10.x", and must treat missing database components as zero. A final test should confirm that `is10g`, `isPre9i` and `is9i` are unaffected by `setDbProductVersion`.

@@ -1,7 +1,8 @@
 /*
  * Base for database-backed data sources, where subclasses supply connections, the unwrapped
  * DataSource, closing and the connecting user. This class holds the state shared by each source:
- * version flags, four caches set through setters, an owner-table SRID Hashtable, the user-info
+ * version flags, the numeric release parsed from the product version text, four caches set
+ * through setters, an owner-table SRID Hashtable, the user-info
  * package flag, proxy-session settings and the web-user type key. Each cache getter returns null
  * until its setter has run, so the caches must be assigned after construction and before use.
  */
@@ -25,11 +26,22 @@
   {
     protected String name;
     protected boolean closed;
+    /**
+     * Set by subclasses when they read the database metadata. They are not derived from
+     * dbProductVersion and only distinguish releases up to 10g; use isDbVersionAtLeast for
+     * finer or later releases.
+     */
     protected boolean pre9i;
     protected boolean tenG;
     protected boolean is9i;
     
     protected String dbProductVersion;
+    /**
+     * Numeric components of the first dotted release number in dbProductVersion, such as
+     * {10, 2, 0, 1, 0} for "... Release 10.2.0.1.0 - Production". Either empty or at least two
+     * long; empty when no version is set or the text holds no dotted release number.
+     */
+    protected int[] dbVersionNumbers = new int[0];
     
     protected DBStyleCache styleCache;
     protected DBThemeCache themeCache;
@@ -65,6 +77,47 @@
     public boolean is9i() {return is9i; }
     public boolean is10g() {return tenG; }
 
+    /**
+     * True when the parsed release is at least major.minor. False when no release could be
+     * parsed from the product version text.
+     */
+    public boolean isDbVersionAtLeast(int major, int minor)
+      {
+        if (dbVersionNumbers.length < 2)
+          return false;
+        if (dbVersionNumbers[0] != major)
+          return dbVersionNumbers[0] > major;
+        return dbVersionNumbers[1] >= minor;
+      }
+
+    /**
+     * Compares the parsed release with a dotted version such as "10.2.0.4", component by
+     * component; missing database components count as 0. False when no release could be parsed.
+     * Throws IllegalArgumentException when the given version is null or not dotted digits.
+     */
+    public boolean isDbVersionAtLeast(String minimum)
+      {
+        if (minimum == null)
+          throw new IllegalArgumentException ("Invalid version specified.");
+        String[] parts = minimum.trim().split("\\.", -1);
+        int[] wanted = new int[parts.length];
+        for (int k = 0; k < parts.length; k++)
+          {
+            if (!isVersionComponent(parts[k]))
+              throw new IllegalArgumentException ("Invalid version specified.");
+            wanted[k] = Integer.parseInt(parts[k]);
+          }
+        if (dbVersionNumbers.length == 0)
+          return false;
+        for (int k = 0; k < wanted.length; k++)
+          {
+            int have = k < dbVersionNumbers.length ? dbVersionNumbers[k] : 0;
+            if (have != wanted[k])
+              return have > wanted[k];
+          }
+        return true;
+      }
+
     //tell if the database supports oracle locator
     public abstract boolean supportOLS();
     
@@ -105,8 +158,28 @@
     
     public Hashtable getOwnerTableSridCache() { return ownerTableSrid; }
     
-    public void setDbProductVersion(String vstr) { dbProductVersion = vstr; }
+    public void setDbProductVersion(String vstr)
+      {
+        dbProductVersion = vstr;
+        dbVersionNumbers = parseVersionNumbers(vstr);
+      }
     public String getDbProductVersion() { return dbProductVersion; }
+    
+    //major release number parsed from the product version, or -1 if none could be parsed
+    public int getDbMajorVersion()
+      {
+        return dbVersionNumbers.length > 0 ? dbVersionNumbers[0] : -1;
+      }
+    //minor release number parsed from the product version, or -1 if none could be parsed
+    public int getDbMinorVersion()
+      {
+        return dbVersionNumbers.length > 1 ? dbVersionNumbers[1] : -1;
+      }
+    //copy of all parsed release components; empty if none could be parsed
+    public int[] getDbVersionNumbers()
+      {
+        return (int[]) dbVersionNumbers.clone();
+      }
     
     public void setUserIfnoPackageValid(boolean isValid) { userIfnoPackageValid = isValid; }
     public boolean isUserIfnoPackageValid() { return userIfnoPackageValid; }
@@ -147,4 +220,61 @@
     public String getWebUserType(){
       return authenticatedUserType ;
     }
+
+    /**
+     * Finds the first run of digits and dots that holds at least two numeric components, so
+     * "10g" or "Oracle9i" are skipped and "Release 10.2.0.1.0" is used. Returns an empty array
+     * for null or text without such a run.
+     */
+    protected static int[] parseVersionNumbers(String vstr)
+      {
+        if (vstr == null)
+          return new int[0];
+        int len = vstr.length();
+        int i = 0;
+        while (i < len)
+          {
+            if (!Character.isDigit(vstr.charAt(i)))
+              {
+                i++;
+                continue;
+              }
+            int end = i;
+            while (end < len && (Character.isDigit(vstr.charAt(end)) || vstr.charAt(end) == '.'))
+              end++;
+            String token = vstr.substring(i, end);
+            if (token.indexOf('.') > 0)
+              {
+                int[] nums = toVersionNumbers(token);
+                if (nums.length > 1)
+                  return nums;
+              }
+            i = end;
+          }
+        return new int[0];
+      }
+
+    //parses the valid leading components of a digits-and-dots token
+    private static int[] toVersionNumbers(String token)
+      {
+        String[] parts = token.split("\\.");
+        int count = 0;
+        while (count < parts.length && isVersionComponent(parts[count]))
+          count++;
+        int[] nums = new int[count];
+        for (int k = 0; k < count; k++)
+          nums[k] = Integer.parseInt(parts[k]);
+        return nums;
+      }
+
+    //one to nine digits, so Integer.parseInt cannot overflow
+    private static boolean isVersionComponent(String s)
+      {
+        if (s.length() == 0 || s.length() > 9)
+          return false;
+        for (int k = 0; k < s.length(); k++)
+          if (!Character.isDigit(s.charAt(k)))
+            return false;
+        return true;
+      }
 }
